The camera frame shows only its corner brackets, so the area between them is empty. A user lining up a document or card has nothing there to judge whether its edges are level or whether it sits in the middle, and a tilted shot is easy to miss until afterwards. We want an optional grid that divides the frame into thirds both ways, fainter than the brackets. Screens should be able to turn it on and off at runtime with setGuideLinesVisible and query it with isGuideLinesVisible. It stays off by default, so existing screens look the same.

The view is a framing aid, but all it paints is at the corners. The header comment describes four white brackets, and the comment in onDraw says each corner is two lines that start at the corner point and run inward by the arm lengths. Nothing is ever painted across the middle. That is enough to show where the frame ends, but not whether what is inside it is straight.

The natural aid is the thirds grid that camera apps commonly offer: two vertical and two horizontal lines splitting the frame into nine equal cells. It gives long straight references for a document edge, and the middle cell shows roughly where the centre is. I prefer it to a single cross in the centre, because a cross sits on top of the subject and is far from the edges the user is trying to level.

It has to be optional. The program already creates this view from the surrounding camera view and calls setDirection and dip2px on it, and those screens have not asked for a grid. A boolean field that starts as false gives them what they get now: onDraw tests the flag, skips the grid and goes on to the brackets as before. Neither method that is in use changes its signature or its behaviour.

I considered an XML attribute, since ratios and arm lengths are configurable values here. That would need a new entry in the styleable resource, which lives outside this class, and it would only settle the initial state. A grid is something a user probably wants to toggle while the camera is open, so a setter is the more useful entry point. An attribute can still feed the same field later if a layout needs it. I pair the setter with a getter, as direction already has one, so a toggle button can read the state instead of keeping its own copy.

The setter only needs a redraw. The header explains that setDirection asks for a new layout because the brackets are placed from the measured size, which depends on the direction. The grid does not influence the size at all; it only reads it. So invalidate is the right call here, and requestLayout would cause a pointless measure pass through the parents. The usual view rule applies that this must happen on the UI thread, and the method comment should say so.

The grid needs its own paint. framePaint is set to white with a stroke of 2dp, and switching its width and alpha back and forth inside onDraw would be fragile. A second paint prepared in init, white at alpha 128 and 1dp wide, keeps the grid visibly weaker than the brackets and allocates nothing while drawing. The alpha has to be set after the colour, because setting a colour on a Paint also replaces its alpha. Where two translucent lines cross, the small overlap comes out slightly brighter; I accept that rather than build a path or a layer to avoid it.

Positions come from the measured width and height in floats, multiplied by the index and then divided by three. Take a view measured at 1080 by 830. Today onDraw paints only the corner strokes for it, and with the flag left at false that remains so. With the flag on, the vertical lines stand at x = 360 and x = 720, and the horizontal ones at y of about 276.67 and 553.33. Integer division would have put the latter at 276 and 553, a small but needless drift from the true thirds.

Since the position is worked out on every draw, a change of direction needs no special handling. If the same width is later measured with a height of 1404, the horizontal lines land at 468 and 936 at the next draw, and no cached coordinates can go stale.

Order matters in one case. In a narrow view, or with long arms configured, a bracket arm can reach past the first third and meet a grid line. I draw the grid before the corners so the solid white stroke ends up on top and the bracket keeps its shape. Turning the grid on cannot happen before the paint exists, because the setter is only reachable on a constructed view and init runs in the constructor, so the grid branch needs no null check of its own.

A test should pin down the default first: a fresh view reports false and sends no full-length strokes to the canvas. With the flag set, a recording canvas should receive four extra lines at the coordinates above, all ahead of the corner strokes, and setting it back to false should remove them again. It is also worth checking that toggling leaves the measured size alone, and that the grid follows the new height after a direction change.

@@ -5,7 +5,8 @@
  * constants, and init prepares the paint. onMeasure takes an exact width as given; otherwise it
  * estimates the width from the screen width minus the side margins. It then derives the height
  * from that width and the ratio for the direction. onDraw places the brackets from the measured
- * size, so setDirection asks for a new layout rather than only a redraw.
+ * size, so setDirection asks for a new layout rather than only a redraw. An optional grid of
+ * fainter guide lines, off by default, divides the view into thirds underneath the brackets.
  */
 package com.dalvivik.lib.camera.view;
 
@@ -69,6 +70,24 @@
     private float horizontalRatio;
     private float verticalRatio;
 
+    /**
+     * The guide lines split the view into this many equal columns and rows, so 3 gives two
+     * vertical and two horizontal lines.
+     */
+    private static final int GUIDE_DIVISIONS = 3;
+
+    /**
+     * Opacity of the guide lines from 0 to 255, about half so that the brackets stand out.
+     */
+    private static final int GUIDE_ALPHA = 128;
+
+    /**
+     * Created once in init and used only for the guide lines: translucent white, 1dp wide.
+     */
+    private Paint guidePaint;
+
+    private boolean guideLinesVisible = false;
+
     public ViewFrame(Context context) {
         this(context, null);
     }
@@ -103,6 +122,14 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(dip2px(context, 2));
         framePaint.setAntiAlias(true);
+
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.WHITE);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dip2px(context, 1));
+        guidePaint.setAntiAlias(true);
     }
 
     public void setDirection(int direction) {
@@ -113,6 +140,19 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Shows or hides the guide lines at the thirds of the frame. Call it on the UI thread.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        this.guideLinesVisible = visible;
+        // The guide lines do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isGuideLinesVisible() {
+        return guideLinesVisible;
     }
 
     @Override
@@ -187,6 +227,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawn first so that the brackets stay on top where an arm reaches a guide line.
+        if (guideLinesVisible) {
+            float width = getMeasuredWidth();
+            float height = getMeasuredHeight();
+            for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+                float x = width * i / GUIDE_DIVISIONS;
+                float y = height * i / GUIDE_DIVISIONS;
+                canvas.drawLine(x, 0, x, height, guidePaint);
+                canvas.drawLine(0, y, width, y, guidePaint);
+            }
+        }
+
         // Each corner below is two lines that start at the corner point and run inward along the
         // edges by the arm lengths.
         if (framePaint == null) return;
